Removing the last goods row in the shop trolley popup leaves an empty sheet covering the shop screen, and the user has to close it by hand. The popup should close itself once a removal empties its list, whichever way the row was removed. It should stay open while any row remains, and totals and events should work as they do now.

Two observers take rows out of the popup's list. The plusOrMinusDone observer removes selectedTrolley when its count is 1 and pendingDelta is -1, and the deleteDone observer removes it unconditionally. Both then refresh the adapter, adjust the view model's trolleyCount and call postCountChanged. Neither looks at what is left in trolleys, so when the last row goes the sheet simply stays up with nothing in it.

The check belongs right after the removal, and it is the same in both observers. I could paste it twice, but they already repeat the remove, refresh and post steps, so a shared private method that finishes an accepted change is tidier and keeps the two paths from drifting apart. Each observer keeps its own arithmetic on the total, because one moves it by pendingDelta and the other subtracts the whole row count. I also considered closing whenever trolleyCount reaches zero. That total is kept separately from the popup's rows, though, and the emptiness of the sheet is really a question about trolleys.

Take one row with count 1 and a total of 1, deleted by the user. Today the list becomes empty, the total becomes 0, both events go out and the popup remains open. With the new method the same updates happen and then the popup is dismissed. Now take two rows with counts 1 and 3 and a total of 4, where the first is deleted. The total becomes 3 and one row remains, so the popup stays open, as it does now. A plain plus or minus that removes nothing passes false and can never close the sheet.

Order matters a little. The total must still change before the events are posted, so that listeners read the updated value; the observers therefore adjust it before handing over. The adapter refresh now comes after the total instead of before it, which is harmless because both happen in the same callback ahead of the events. Dismissal comes last, once the events are out. The method must not clear selectedTrolley, since the count is still changed later in the goodsLiveData observer. The user may also have closed the popup before the reply arrives, so I only dismiss when it is showing. The shop activity constructs the popup and sets its listener exactly as before, and that interface needs no change.

A test should pin down four cases: deleting the only row closes the popup; a decrement that removes the only row closes it too; removing one of two rows leaves it open; and a reply that empties the list after the popup is already closed does nothing further to the window. In the closing cases it should also check that both events are posted with the new total in place, and that selectedTrolley is still set afterwards.

@@ -96,23 +96,18 @@
             if (selectedTrolley == null) return;
             // Taking the last unit off a row removes the row. The count itself is changed later,
             // in the goodsLiveData observer.
-            if (selectedTrolley.getGoods().getCount() == 1 && pendingDelta == -1) {
-                trolleys.remove(selectedTrolley);
-            }
-            adapter.notifyDataSetChanged();
+            boolean rowRemoved = selectedTrolley.getGoods().getCount() == 1 && pendingDelta == -1;
             // The total moves by the same delta before the events go out, so listeners read the
             // updated count.
             this.viewModel.trolleyCount += pendingDelta;
-            postCountChanged();
+            finishChange(rowRemoved);
         });
         request.deleteDone.observe((LifecycleOwner) context, o -> {
             if (selectedTrolley == null) return;
-            trolleys.remove(selectedTrolley);
-            adapter.notifyDataSetChanged();
             // A delete subtracts the whole row count. For example, a row of 3 out of a total of 10
             // leaves 7.
             this.viewModel.trolleyCount -= selectedTrolley.getGoods().getCount();
-            postCountChanged();
+            finishChange(true);
         });
     }
 
@@ -126,6 +121,23 @@
         EventBus.getDefault().post(new ZEvent(EventActionCode.ShopGoodsTrolleyCountChanged)
                 .addObj(ParamKey.Trolley, selectedTrolley).addObj(ParamKey.Dif, pendingDelta));
         EventBus.getDefault().post(new ZEvent(EventActionCode.NeedRefreshShopGoodsTrolley));
+    }
+
+    /**
+     * Updates the rows after a change the server took on, posts the events, and closes the popup
+     * when the removal of a row leaves nothing to list. The total must already be updated.
+     */
+    private void finishChange(boolean rowRemoved) {
+        if (rowRemoved) {
+            trolleys.remove(selectedTrolley);
+        }
+        adapter.notifyDataSetChanged();
+        postCountChanged();
+        // The user may have closed the popup before the reply arrived. selectedTrolley stays set
+        // for the goodsLiveData observer.
+        if (rowRemoved && trolleys.isEmpty() && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
